Pausing the additional media download throws away everything fetched so far for the file in progress. The partial file is deleted when the task is cancelled, and on resume that file is fetched again from its first byte. For large audio or video files on a slow mobile connection this wastes time and data, and makes "Pause" little better than "Cancel". After a pause, resuming should continue the unfinished file from where it stopped, as long as the server supports that. If it does not, resuming should quietly fall back to downloading that file in full. Plain cancels should behave as today.

Today a paused additional-media download does two things. The Pause button sets `paused` and calls `cancel(false)`. The loop in `doInBackground` breaks out mid-file at its next `isCancelled()` check, and because it breaks before `currentFilePosition++`, the stored index still points at the unfinished file. Then `onCancelled` runs. It deletes `destinationFile` unconditionally, writes `currentFilePosition` under "DownloadPaused", and posts the resume notification. On the next run that index is read back and the same file is requested with a plain GET, written through a `FileOutputStream` opened without append. So every byte of the interrupted file is downloaded again. The existing comments say this outright: "on pause that index is stored and downloaded again".

What I want is a byte-level resume of the one file that was interrupted by a pause. The partial data is already on disk, in the file that `destinationFile` points to, until `onCancelled` deletes it. So the first part of the fix is to stop deleting it when the cancel is a pause of an additional-media download. That is exactly the condition `additionalMediaDownload && paused` that `onCancelled` already uses to choose between "paused" and "aborted". A plain abort, and any cancel of a non-media download, keeps deleting the file as before.

The second part is knowing on the next run which file may be continued. I do not want to store a byte count next to "DownloadPaused". That would change what is persisted in the preferences, and the notification intent and `MainActivity` probably depend only on the index. The length of the file on disk already says how far we got, and the written bytes go through a `BufferedOutputStream` that is closed before the loop checks `isCancelled()` again. So I only need to remember which index the run is resuming at. That is the value read from "DownloadPaused", but only when the key is actually present. When the default of 1 is used, nothing was paused and nothing should be continued. Every non-media download, including the ones `DetailsTabActivity` and the tests start with `false`, never enters that branch, so the resume index stays at -1 and their behaviour is unchanged.

For that one index, if the file exists, its length becomes the offset. The request gets a `Range: bytes=<offset>-` header. I am not trusting the server blindly. A resume counts only if the response is `HTTP_PARTIAL` (206) and the `Content-Range` header starts with "bytes <offset>-". A server that ignores Range sends 200 with the whole body, and appending that would corrupt the file. A file that was already complete on disk makes the server answer 416. In every case other than a matching 206, I disconnect, reset the offset to 0, and open a fresh connection without Range. The file is then truncated and downloaded in full, which is no worse than today.

Another approach would be to treat a 200 response as "start over" on the same connection, and only open a new one for 416. That works for 200, but 416 has no usable body. Splitting the cases would duplicate logic for little gain. Reopening is one extra request in a rare path. To avoid repeating the five connection-setup calls, I move them into a small private static helper that takes the URL and the offset. It adds the Range header only for a positive offset, so the normal path sends exactly the request it sends today. A second small helper checks the `Content-Range` prefix, tolerating a null header.

Once a resume is accepted, three numbers shift. `getContentLength()` on a 206 is the size of the remaining part, not the whole file. The free-space check should compare against that remaining size, which is what it now naturally does, because only the remaining bytes still need room. The progress dialog, however, should show progress of the whole file. So `setBytesToLoad` receives offset plus remaining when the length is known, and the raw -1 when it is not. `downloadedBytes` starts at the offset rather than 0, so `PUBLISH_TO_USER` updates stay consistent with that total. And the output stream is opened in append mode when the offset is positive. With offset 0 the two-argument constructor with `false` behaves exactly like the old one-argument call and truncates.

An example makes the difference concrete. Suppose the user pauses at file index 3 after 400000 of its 1000000 bytes. Under the present lines, `onCancelled` deletes the file and stores 3. The next run requests the file without Range, sees 1000000 as the length, and downloads 1000000 bytes. Under the new lines the 400000-byte file stays on disk and 3 is stored. The next run reads "DownloadPaused" = 3 and sees the file exists with length 400000. It sends `bytes=400000-` and gets 206 with "bytes 400000-999999/1000000" and a content length of 600000. The dialog total is set to 1000000, counting starts at 400000, and 600000 bytes are appended.

Now take the same pause against a server that ignores Range. The response is 200, so the check fails. The connection is reopened plainly and the offset drops to 0. The length is 1000000, the stream truncates, and the file is downloaded in full, as today.

There is a subtle case where the pause lands after the read loop has finished but before `destinationComplete` is set. The file on disk is then complete, the index is not advanced, and the file is kept. On resume the Range request starts at the full length, the server answers 416, and the fallback downloads it again. That is correct, just not optimal, and it is rare.

Another case: a pause, then a resumed run that ends without the success string. "DownloadPaused" is then only cleared on success, so the next run again resumes at the stored index. The file there is either gone, because `onPostExecute` deletes an incomplete last file, or complete, which gives 416 and a full refetch, or still partial after a failure on a file that was not the last one, in which case it is continued again.

The resume applies only to the file at the resume index. Later files in the same run, and earlier partial leftovers from failures, are never opened in append mode, because `existingBytes` stays 0 for them. A stale partial file from an unrelated failure therefore cannot be glued onto fresh data.

Several comments become false and need fixing. The one next to `createNewFile` claims only this file is deleted on cancel or failure. The one above the read loop says `onCancelled` deletes the partial file. The one at the post-loop `isCancelled()` break says the file is downloaded again. The one in `onCancelled` says the in-progress file is always deleted. Each must now mention that a pause keeps the partial file for continuation.

Exceptions from `getResponseCode()` or from reopening the connection land in the existing catch block and count as a failed file, like any other network error. If the reopen throws, `ucon` still refers to the already-disconnected first connection. Disconnecting it again in the catch is harmless.

A test should pin down several things. A pause with `additionalMediaDownload` keeps the partial file and stores its index. A resumed run sends a Range header starting at the file length and appends on 206, producing a file of the full length. A 200 or 416 response to the Range request yields a fully re-downloaded file rather than a concatenation. An abort, or any non-media download, still deletes the partial file and never sends a Range header.

@@ -175,6 +175,9 @@
 			File baseDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
 			baseDir.mkdirs();
 
+			// Index of the file whose partial data may be continued; -1 if nothing was paused.
+			int resumePosition = -1;
+
 			if (additionalMediaDownload)
 			{
 				SharedPreferences prefs = activity.getSharedPreferences(
@@ -186,6 +189,12 @@
 				currentFilePosition = prefs.getInt(
 						"DownloadPaused",
 						1);
+
+				// Only a paused download left a partial file behind that is worth continuing
+				if (prefs.contains("DownloadPaused"))
+				{
+					resumePosition = currentFilePosition;
+				}
 			} else
 			{
 				currentFilePosition = 1;
@@ -217,8 +226,14 @@
 
 					destinationFile = new File(baseDir, encodedFilename);
 					destinationComplete = false;
-					// destinationFile always refers to the latest file started. On cancel or
-					// failure, only this file is deleted; earlier completed files stay.
+					// destinationFile always refers to the latest file started. On abort or
+					// failure, only this file is deleted; earlier completed files stay. On pause
+					// it is kept so that the next run can continue it.
+					long existingBytes = 0;
+					if (currentFilePosition == resumePosition && destinationFile.exists())
+					{
+						existingBytes = destinationFile.length();
+					}
 					destinationFile.createNewFile();
 
 					// Only spaces are escaped in the URL. The URL-encoding above applies only to
@@ -229,17 +244,27 @@
 
 					URL url = new URL(ServerSetting.apply(filename));
 
-					// Open connection
-					ucon = (HttpURLConnection) url.openConnection();
-					ucon.setRequestMethod("GET");
-					ucon.setDoInput(true);
-					ucon.setUseCaches(false);
-					ucon.connect();
+					// Open connection, asking only for the missing bytes of a paused file
+					ucon = openConnection(url, existingBytes);
+
+					if (existingBytes > 0
+							&& !(ucon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStartsAt(ucon.getHeaderField("Content-Range"), existingBytes)))
+					{
+						// The server ignored or rejected the range (e.g. the file on disk was
+						// already complete), so the file is downloaded again from the start.
+						ucon.disconnect();
+						existingBytes = 0;
+						ucon = openConnection(url, 0);
+					}
 
 					// getContentLength() returns -1 when the server sends no length, so the
-					// free-space check then always passes.
+					// free-space check then always passes. For a resumed file it is the length of
+					// the remaining part only.
 					long bytesToLoad = ucon.getContentLength();
-					progressDialog.setBytesToLoad(bytesToLoad);
+					progressDialog.setBytesToLoad(bytesToLoad < 0
+							? bytesToLoad
+							: existingBytes + bytesToLoad);
 
 					// Check for free space before downloading
 					if (TileUtils.bytesAvailableOnSdCard() < bytesToLoad)
@@ -252,17 +277,18 @@
 					}
 
 					is = new BufferedInputStream(ucon.getInputStream());
-					FileOutputStream fos = new FileOutputStream(destinationFile);
+					// Append to the partial file when resuming, otherwise truncate it
+					FileOutputStream fos = new FileOutputStream(destinationFile, existingBytes > 0);
 					bufferedOutputStream = new BufferedOutputStream(
 							fos,
 							1024);
 
-					long downloadedBytes = 0;
+					long downloadedBytes = existingBytes;
 					byte[] baf = new byte[1024];
 					int c;
 
 					// read() returns -1 at end of stream. A cancel breaks out mid-file and leaves
-					// a partial file, which onCancelled deletes.
+					// a partial file, which onCancelled deletes unless the download was paused.
 					while ((c = is.read(
 							baf,
 							0,
@@ -293,8 +319,8 @@
 					if (isCancelled())
 					{
 						// The loop breaks before the increment, so currentFilePosition still
-						// points at the unfinished file; on pause that index is stored and
-						// downloaded again.
+						// points at the unfinished file; on pause that index is stored and the
+						// kept partial file is continued from its current length.
 						break;
 					}
 
@@ -462,8 +488,8 @@
 			this.progressDialog.dismiss();
 		}
 
-		// Delete partially downloaded file
-		if (destinationFile != null)
+		// Delete partially downloaded file, but keep it on pause so it can be continued
+		if (destinationFile != null && !(additionalMediaDownload && paused))
 		{
 			// Only the file in progress when the cancel happened is deleted.
 			destinationFile.delete();
@@ -555,6 +581,36 @@
 		cancel(false);
 	}
 
+	/**
+	 * Opens a GET connection to the given URL. A positive offset adds a Range header, so that
+	 * the server sends only the bytes from that offset on.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException
+	{
+		HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+		ucon.setRequestMethod("GET");
+		ucon.setDoInput(true);
+		ucon.setUseCaches(false);
+		if (offset > 0)
+		{
+			ucon.setRequestProperty(
+					"Range",
+					"bytes=" + offset + "-");
+		}
+		ucon.connect();
+		return ucon;
+	}
+
+	/**
+	 * Checks that a Content-Range header such as "bytes 100-999/1000" starts at the given
+	 * offset.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long offset)
+	{
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if (c != null)
